The goods-source list can show the wrong data when responses arrive out of order. A slow first load or an old mode-switch response can overwrite a newer list, and a next-page response can append city rows onto the nearby list. Stopping at the bottom twice sends duplicate page requests. Paging never stops after the last page. A null page silently skips a page number. After a start-city pick, later pages are sent with a different first argument than page 0. Only the latest reload's results should appear, and paging should be orderly.

Today every list request in this activity has its own anonymous callback that writes its result straight into `sources` and the adapter. There are five nearly identical copies: the first load in onCreate, the two radio branches, and the two city-pick branches in onActivityResult. The scroll listener adds a sixth callback that appends. None of them checks whether the response still belongs to what the user is looking at. The callbacks are probably delivered on the main thread, since they already touch the adapter directly. Even so, nothing orders them. Whichever response arrives last wins.

That leads to visible mix-ups. Suppose the screen opens and the user taps radio1 before the first city request answers. The nearby list comes back first with, say, 5 rows, and `adapter.isDistance` becomes true. Then the page 0 city response arrives with 10 rows. The onCreate callback calls `setAdapter()`, which builds a brand new adapter over those 10 city rows while radio1 is still checked. The same kind of overwrite can happen between a city pick and a mode switch, or between two city picks whose responses cross.

Paging has its own problems. In the idle branch, `page++` runs whenever `atBottom` is true, even in the radio1 mode where nothing is requested. Coming back to radio0 resets it, so this is mostly harmless, but it is noise. Worse, there is no guard against a request already being in flight. If the list settles at the bottom twice before page 1 answers, pages 1 and 2 are both requested and both appended in whatever order they arrive. A null result leaves `page` advanced, so that page's rows are never fetched. Nothing marks the end of the data either, so every stop at the bottom after the last page sends another request.

There is also an inconsistency in the arguments. The start-city branch requests page 0 with "" as the first argument, but the next-page request always sends `getCityText()`. Page 0 and page 1 of the same listing can therefore be asked for under different parameters. I keep the "" for page 0 as it stands. Whatever page 0 was sent with should also be what the following pages of that listing send.

The fix I want is a single notion of "the current listing". Every reload takes a new serial number, and a response whose captured serial no longer matches is ignored. This covers all of the races above with one comparison. It is better than trying to cancel requests, because HomeModel's interface offers no cancellation, and I don't want to define anything on it. It also beats comparing the checked radio id inside each callback. The mode alone does not distinguish two city picks in a row, or a first load from a later radio0 switch.

Because every reload now needs the same bookkeeping, I fold the five callbacks into two helpers. `reloadCityList` takes the first argument to send and a flag for whether a non-null result turns `isDistance` off. `reloadNearList` covers the location list. The flag matters because the behaviours differ today. The radio0 switch sets `isDistance = false` on a non-null list. The city picks and the first load leave it alone. I keep exactly that: the first load and both picks pass false, and the radio0 switch passes true. Null results never touch `isDistance`, as before. A shared `showSources` turns null into a fresh empty list and hands the list to the adapter with `setSources` and `notifyDataSetChanged`.

The first load changes slightly. It no longer builds a second adapter in its callback. onCreate already creates the adapter over an empty `sources` before requesting, so the response just goes through `setSources` like every other reload. The file's header comment and the onCreate comment both describe the old replace-the-adapter behaviour, so I rewrite them. The header also gains a sentence on stale responses and on paging ending at an empty page. The Javadoc on `page` changes too. It now counts the last page actually loaded, advances only when a page arrives with rows, and is reset by every reload.

Paging moves into `loadNextPage`. It captures the current serial and computes `nextPage = page + 1`, and it sets a `loadingMore` flag before sending. The idle branch now requires `atBottom`, no request in flight, the end not yet reached, and radio0 checked before calling it, so radio1 no longer bumps `page`. The callback drops the response if the serial moved on. Otherwise it clears `loadingMore`. A null result leaves `page` where it was, so the next stop at the bottom retries the same page number. An empty result sets `lastPageReached`. Only a non-empty list advances `page` and is appended. The page request sends the remembered `listCityText`, which `reloadCityList` records when it starts a city listing. After a start-city pick, page 1 therefore goes out with "" just like page 0.

Take the second race as an example. The list is in radio0 on page 0 with 20 rows, and it settles at the bottom twice quickly. Today that sends page 1 and then page 2, and a null page 1 would leave `page` at 2. With the new code the first idle sends page 1 and sets `loadingMore`, and the second idle sends nothing. If page 1 returns null, `page` stays 0 and the next stop at the bottom asks for page 1 again. If page 1 returns an empty list, no further page is requested until a reload. If the user switches to radio1 while page 1 is out, the serial moves on and the late page 1 rows are not appended to the nearby list.

For the first race, the onCreate request carries serial 1 and the radio1 switch takes serial 2. When the city response arrives late, 1 no longer equals `reloadSerial`, so it is dropped. The screen keeps the 5 nearby rows with `isDistance` true.

`startReload` resets `page`, `loadingMore` and `lastPageReached` along with bumping the serial. A page request abandoned by a reload must not leave the flag stuck. If HomeModel never calls back on failure, `loadingMore` would stay set only until the next reload. I assume it calls back with null, which the existing null checks suggest. The near reload also resets `page` now, which is harmless because `page` is only read by radio0 paging.

Some behaviour stays as it is. Picking a city while radio1 is checked still loads the city-filtered list without touching `isDistance` or the radio. Item clicks still index into `sources`. The `sources.addAll` append still mutates the list the adapter holds, because `showSources` gives the adapter the same list object it stores in `sources`. Nothing that opens this screen depends on any of the names I touch. Other screens only start the activity or refer to its class.

A test should pin down several things. A first-load response that arrives after a radio1 switch is ignored. A page response that arrives after a mode switch or city pick appends nothing. Two idle-at-bottom events before a response produce one page request. An empty page stops further page requests until a reload, and a null page makes the next request ask for the same page number. After a start-city pick, the next page is requested with "" as its first argument. The radio0 switch still clears `isDistance` only on a non-null result.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of HuoSource entries fetched through HomeModel, filtered by a chosen start city and
  * arrival city, with a radio switch to a list built from the stored longitude and latitude.
- * onCreate requests page 0 and builds the adapter when that request returns. Later reloads (mode
- * switch, city picks) replace sources and hand the new list to the existing adapter. Scrolling to
- * the bottom in the city-filtered mode appends the next page. set_name, out_name and the four city
- * ids are shared by every list request, and item clicks index into sources, so sources must stay
- * the list the adapter was last given.
+ * onCreate sets the adapter on an empty list and requests page 0. Every reload (first load, mode
+ * switch, city picks) replaces sources and hands the new list to that adapter, and a response is
+ * shown only if no later reload has started since it was requested. Scrolling to the bottom in
+ * the city-filtered mode appends the next page, one request at a time, until a page comes back
+ * empty. set_name, out_name and the four city ids are shared by every list request, and item
+ * clicks index into sources, so sources must stay the list the adapter was last given.
  */
 package com.britevel.lu.activity;
 
@@ -41,9 +42,8 @@
 	private HuoSourceMessageAdapter adapter;
 	private HomeModel model;
 	/**
-	 * Last page index requested in the city-filtered mode. It starts at 0 and goes up by one each
-	 * time the list comes to rest at its end. Mode switches and city picks request page 0
-	 * and reset it.
+	 * Last page index loaded into the city-filtered list. It starts at 0 and goes up by one each
+	 * time a next page arrives with rows. Every reload requests page 0 and resets it.
 	 */
 	private int page = 0;
 
@@ -70,6 +70,23 @@
 	 */
 	private String set_name = "";
 	private String out_name = "";
+
+	/**
+	 * Counts reloads. A response is shown only if its request was sent under the current value.
+	 */
+	private int reloadSerial = 0;
+	/**
+	 * True while a next-page request is out, so a second stop at the bottom sends nothing.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a next page comes back empty. No further page is requested until a reload.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * First argument sent with page 0 of the current city-filtered list. Next pages send it too.
+	 */
+	private String listCityText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +99,11 @@
 		latitude = MyApplication.getContext().getLatitude();
 
 		model = new HomeModel();
-		// The adapter starts on an empty list, so a reload that answers before this first load
-		// finds it.
+		// The adapter starts on an empty list and is kept for the life of the activity. Every
+		// reload, this first one included, hands its list over through setSources.
 		sources = new ArrayList<HuoSource>();
 		setAdapter();
-		model.LoadHuoSourceInfo(MyApplication.getContext().getCityText(), 0,
-				set_name, out_name, startCid, startAid, arriveCid, arriveAid,
-				new HomeModel.loadHuoSourceCallback() {
-
-					@Override
-					public void onLoadHuoSource(List<HuoSource> huoSources) {
-						// A null result becomes an empty list, so the adapter and item clicks
-						// always have a non-null list.
-						if (huoSources == null) {
-							sources = new ArrayList<HuoSource>();
-							// A new adapter is set here. Later reloads keep it and swap its data
-							// through setSources.
-							setAdapter();
-						} else {
-							sources = huoSources;
-							setAdapter();
-						}
-					}
-				});
+		reloadCityList(MyApplication.getContext().getCityText(), false);
 
 		// Listeners are attached as soon as the first request is started, without waiting for its
 		// callback.
@@ -126,6 +125,102 @@
 		lvMessage.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a new listing: responses to earlier requests are dropped from now on and paging
+	 * begins again from page 0.
+	 */
+	private int startReload() {
+		reloadSerial++;
+		page = 0;
+		loadingMore = false;
+		lastPageReached = false;
+		return reloadSerial;
+	}
+
+	/**
+	 * A null result becomes an empty list, so the adapter and item clicks always have a non-null
+	 * list.
+	 */
+	private void showSources(List<HuoSource> huoSources) {
+		sources = huoSources == null ? new ArrayList<HuoSource>() : huoSources;
+		adapter.setSources(sources);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests page 0 of the city-filtered list. When clearDistance is true a non-null result also
+	 * turns isDistance off, as the radio0 switch does.
+	 */
+	private void reloadCityList(String cityText, final boolean clearDistance) {
+		final int serial = startReload();
+		listCityText = cityText;
+		model.LoadHuoSourceInfo(cityText, 0, set_name, out_name, startCid,
+				startAid, arriveCid, arriveAid,
+				new HomeModel.loadHuoSourceCallback() {
+
+					@Override
+					public void onLoadHuoSource(List<HuoSource> huoSources) {
+						if (serial != reloadSerial) {
+							return;
+						}
+						if (huoSources != null && clearDistance) {
+							adapter.isDistance = false;
+						}
+						showSources(huoSources);
+					}
+				});
+	}
+
+	private void reloadNearList() {
+		final int serial = startReload();
+		model.loadHuoSourceNearInfoList(longitude, latitude,
+				new HomeModel.loadHuoSourceCallback() {
+
+					@Override
+					public void onLoadHuoSource(List<HuoSource> huoSources) {
+						if (serial != reloadSerial) {
+							return;
+						}
+						if (huoSources != null) {
+							adapter.isDistance = true;
+						}
+						showSources(huoSources);
+					}
+				});
+	}
+
+	/**
+	 * Requests the page after the last one loaded. A null result leaves page as it is, so the next
+	 * stop at the bottom asks for the same page again. An empty page ends the listing.
+	 */
+	private void loadNextPage() {
+		final int serial = reloadSerial;
+		final int nextPage = page + 1;
+		loadingMore = true;
+		model.LoadHuoSourceInfo(listCityText, nextPage, set_name, out_name,
+				startCid, startAid, arriveCid, arriveAid,
+				new HomeModel.loadHuoSourceCallback() {
+
+					@Override
+					public void onLoadHuoSource(List<HuoSource> huoSources) {
+						if (serial != reloadSerial) {
+							return;
+						}
+						loadingMore = false;
+						if (huoSources == null) {
+							return;
+						}
+						if (huoSources.isEmpty()) {
+							lastPageReached = true;
+							return;
+						}
+						page = nextPage;
+						sources.addAll(huoSources);
+						adapter.notifyDataSetChanged();
+					}
+				});
+	}
+
 	private void setListener() {
 
 		MyListener listener = new MyListener();
@@ -149,29 +244,11 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Only the radio0 mode pages. When the list stops at its end in the other
-					// mode, page still goes up but nothing is requested.
-					if (atBottom) {
-						page++;
-						if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
-							model.LoadHuoSourceInfo(MyApplication.getContext()
-									.getCityText(), page, set_name, out_name,
-									startCid, startAid, arriveCid, arriveAid,
-									new HomeModel.loadHuoSourceCallback() {
-
-										@Override
-										public void onLoadHuoSource(
-												List<HuoSource> huoSources) {
-											// New rows are appended in place to the current list.
-											// A null result adds nothing, but page keeps its new
-											// value.
-											if (huoSources != null) {
-												sources.addAll(huoSources);
-												adapter.notifyDataSetChanged();
-											}
-										}
-									});
-						}
+					// Only the radio0 mode pages. A request already out or a listing that has
+					// reached its last page sends nothing.
+					if (atBottom && !loadingMore && !lastPageReached
+							&& radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
+						loadNextPage();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -205,46 +282,9 @@
 						// the city-filtered list. isDistance is only changed when a non-null list
 						// arrives, so an empty result keeps the previous setting.
 						if (checkedId == R.id.radio1) {
-							model.loadHuoSourceNearInfoList(longitude,
-									latitude, new HomeModel.loadHuoSourceCallback() {
-
-										@Override
-										public void onLoadHuoSource(
-												List<HuoSource> huoSources) {
-											if (huoSources == null) {
-												sources = new ArrayList<HuoSource>();
-												adapter.setSources(sources);
-												adapter.notifyDataSetChanged();
-											} else {
-												sources = huoSources;
-												adapter.isDistance = true;
-												adapter.setSources(sources);
-												adapter.notifyDataSetChanged();
-											}
-										}
-									});
+							reloadNearList();
 						} else {
-							page = 0;
-							model.LoadHuoSourceInfo(MyApplication.getContext()
-									.getCityText(), 0, set_name, out_name,
-									startCid, startAid, arriveCid, arriveAid,
-									new HomeModel.loadHuoSourceCallback() {
-
-										@Override
-										public void onLoadHuoSource(
-												List<HuoSource> huoSources) {
-											if (huoSources == null) {
-												sources = new ArrayList<HuoSource>();
-												adapter.setSources(sources);
-												adapter.notifyDataSetChanged();
-											} else {
-												sources = huoSources;
-												adapter.isDistance = false;
-												adapter.setSources(sources);
-												adapter.notifyDataSetChanged();
-											}
-										}
-									});
+							reloadCityList(MyApplication.getContext().getCityText(), true);
 						}
 					}
 				});
@@ -320,26 +360,9 @@
 				set_name = hotcity;
 
 				// This reload sends "" as the first argument, where the arrival branch sends
-				// getCityText(). It requests page 0 and leaves isDistance as it was.
-				page = 0;
-				model.LoadHuoSourceInfo("", 0, set_name, out_name, startCid,
-						startAid, arriveCid, arriveAid,
-						new HomeModel.loadHuoSourceCallback() {
-
-							@Override
-							public void onLoadHuoSource(
-									List<HuoSource> huoSources) {
-								if (huoSources == null) {
-									sources = new ArrayList<HuoSource>();
-									adapter.setSources(sources);
-									adapter.notifyDataSetChanged();
-								} else {
-									sources = huoSources;
-									adapter.setSources(sources);
-									adapter.notifyDataSetChanged();
-								}
-							}
-						});
+				// getCityText(). Next pages of this listing send "" too. It requests page 0 and
+				// leaves isDistance as it was.
+				reloadCityList("", false);
 			}
 			break;
 		case REQUEST_CODE_ARRIVE_CITY:
@@ -360,25 +383,7 @@
 
 				// Reloads page 0 with both city filters, so a start city picked earlier stays in
 				// effect.
-				page = 0;
-				model.LoadHuoSourceInfo(MyApplication.getContext()
-						.getCityText(), 0, set_name, out_name, startCid,
-						startAid, arriveCid, arriveAid,
-						new HomeModel.loadHuoSourceCallback() {
-							@Override
-							public void onLoadHuoSource(
-									List<HuoSource> huoSources) {
-								if (huoSources == null) {
-									sources = new ArrayList<HuoSource>();
-									adapter.setSources(sources);
-									adapter.notifyDataSetChanged();
-								} else {
-									sources = huoSources;
-									adapter.setSources(sources);
-									adapter.notifyDataSetChanged();
-								}
-							}
-						});
+				reloadCityList(MyApplication.getContext().getCityText(), false);
 
 			}
 			break;
